The data policy interface answers questions that start from a principal, but none that start from a role. Before an administrator deletes a role or changes its permissions, there is no single query that tells who holds it, whether anyone holds it at all, or which resources each holder reaches through it. Callers have to assemble those answers themselves. We want the interface to offer these role-centred queries, including a plain check whether one principal has a given role. Existing implementations must keep compiling unchanged, and all present methods must behave as they do now.

The interface has the raw material for role questions, but only in one direction. getRoles takes an array of principals and returns role names, getEntitlementsForRole takes principals together with a role name, and getAllPrincipals lists everybody. Each of the two role queries needs principals as input. Nothing takes a role alone and says who stands behind it.

That gap matters most next to the operations that modify roles. Deleting a role is documented as removing its permissions and the references to it, and two further operations remove a permission from a role or add one to it. All of these are keyed by role name. Someone about to call them wants to know who is affected first, and the interface gives no direct answer.

The answer can be worked out by hand, and the program already contains the pattern. The configuration migrator walks getAllPrincipals, calls getRoles with a one-element array for each, and then calls getEntitlementsForRole with the same array and the role name. Its purpose is different, but it shows that these three calls combine naturally. Any administrative screen or script wanting a role view would have to write the same nested loops again.

I settle on four queries: one for whether a principal has a role, one for whether a role is assigned to anybody, one for the list of holders, and one for the resources per holder. Together they cover what I would want to know before touching a role. They build on each other, so the role comparison lives in one place, in hasRole.

The main design question is whether these should be abstract. AuthorizationManagerServiceInterface extends this interface, so at least one concrete service probably implements it, and abstract additions would break every implementer until it supplied bodies. Default methods avoid that, because each answer follows completely from calls the interface already promises. An implementation with a policy store can still override any of them with one direct query.

Default methods need a Java 8 source level. Nothing in these lines settles that, so the build setting still has to be checked. It is also worth checking that RuntimePolicyManager, which the service interface extends as well, declares nothing with the same signatures. A clash there would surface at compile time, not as a silent change of behaviour.

A static helper class would be the other obvious home, taking the policy manager as an argument. I prefer the interface. These are questions about the policy data, they belong beside getRoles and getEntitlementsForRole, and a helper could never be replaced by a faster implementation inside the service. A helper would also be harder to find for someone reading the description of role deletion.

I have to be careful with how principals are passed. getRoles accepts an array, and handing it all principals at once would give back role names without saying who holds which. So hasRole passes exactly one principal in a new array. The same applies to getEntitlementsForRole when resources are reported per holder, since a combined call would lose the owner of each resource.

This leads to a point about groups that the documentation should state. If a user has a role only because a group has it, whether that user counts depends on what getRoles reports for the user alone. I do not try to resolve membership, because nothing here offers a way to do so. The comments therefore say that each principal is judged by itself, which is precisely what the code does.

Take a policy with the principals user1, user2 and operators, where getRoles gives "viewer" for user1, "viewer" and "editor" for user2, and "editor" for operators. Today a caller who wants the holders of "editor" must fetch the three principals and make three getRoles calls. With the new query, getPrincipalsForRole("editor") returns user2 and operators, in the order getAllPrincipals gave them. For "auditor" it returns an empty list, and isRoleAssigned("auditor") is false.

With the same data, getEntitlementsByPrincipal("editor") returns a map with two entries, user2 first and operators second, each holding whatever getEntitlementsForRole returns for that principal and "editor". I use a LinkedHashMap so the order is predictable when the result is displayed. Keys rely on the equality of the principal objects: two that compare equal share one entry, which is reasonable for a map per principal. A role nobody holds gives an empty map, not null.

Role names are compared exactly, case included, because nothing suggests that names are treated otherwise. I call equals on the name returned by getRoles, so asking for a null role finds nothing instead of failing. isRoleAssigned stops at the first holder; in the example it answers for "viewer" after looking at user1 only. That is why it does not simply build the full list and test whether it is empty.

Cost is the main drawback. Finding holders takes one getRoles call per principal, and the resource view adds one getEntitlementsForRole call per holder. Over a remote connection each may be a round trip if the default body runs on the client side, which depends on how the service is exported. For occasional administration that seems acceptable, and overriding remains open. The new queries declare RemoteException even though getAllPrincipals does not, because the calls they make to getRoles and getEntitlementsForRole can throw it. The answers are also not atomic: a role granted between two calls may be missed, so the comment on role deletion presents them as something to consult, not as a guarantee.

Tests can use a small stub that holds a fixed table of principals, roles and resources and implements only the existing methods; that it compiles without the new ones already proves compatibility. I would pin down the holders and their order, the empty list and empty map for an unknown role, a principal with several roles matching on the second one, and case-sensitive matching. I would also record the arrays passed to getRoles and getEntitlementsForRole, to check that each contains one principal, and that isRoleAssigned asks no further once a holder is found.

@@ -2,10 +2,17 @@
 
 import java.rmi.RemoteException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for the data security methods.
+ * <p>
+ * Policies can be queried starting from a principal or starting from a role. The queries that
+ * start from a role are default methods built on the other queries; an implementation may
+ * override them with a more direct lookup.
  * 
  */
 public interface DataPolicyManager {
@@ -43,6 +50,27 @@
      public List<Principal> getAllPrincipals() throws AuthorizationManagerException;
 
     /**
+     * Query for the principals that hold a specific role. Each principal is judged by itself, 
+     * by the roles that {@link #getRoles(Principal[])} reports for it alone.
+     * 
+     * @param role the name of the role
+     * @return List of Principals holding the role, in the order of {@link #getAllPrincipals()}; 
+     *         empty if there are none
+     * @throws AuthorizationManagerException a internal service error
+     * @throws RemoteException a RMI error
+     */
+    public default List<Principal> getPrincipalsForRole(String role)
+        throws AuthorizationManagerException, RemoteException {
+        List<Principal> holders = new ArrayList<Principal>();
+        for (Principal principal : getAllPrincipals()) {
+            if (hasRole(principal, role)) {
+                holders.add(principal);
+            }
+        }
+        return holders;
+    }
+
+    /**
      * DeleteAccess the permissions associated to a role in a specific resource.
      * 
      * @param user the user or group to authorize.
@@ -81,6 +109,24 @@
         throws AuthorizationManagerException, RemoteException;
 
     /**
+     * Query for the resource access that a specific role gives to each principal holding it.
+     * 
+     * @param roleName the name of the role
+     * @return the Resources by principal, in the order of {@link #getPrincipalsForRole(String)};
+     *         empty if no principal holds the role
+     * @throws AuthorizationManagerException a internal service error
+     * @throws RemoteException a RMI error
+     */
+    public default Map<Principal, Resource[]> getEntitlementsByPrincipal(String roleName)
+        throws AuthorizationManagerException, RemoteException {
+        Map<Principal, Resource[]> entitlements = new LinkedHashMap<Principal, Resource[]>();
+        for (Principal principal : getPrincipalsForRole(roleName)) {
+            entitlements.put(principal, getEntitlementsForRole(new Principal[] { principal }, roleName));
+        }
+        return entitlements;
+    }
+
+    /**
      * Query which Subject is granted permissions in the specified resources.
      * 
      * @param user The Subject for which the access decisions should be returned
@@ -116,7 +162,47 @@
     public String[] getRoles(Principal[] principals) throws AuthorizationManagerException, RemoteException;
 
     /**
-     * Deletes the role its permissions associated and the role references
+     * Query whether a single principal holds a specific role.
+     * 
+     * @param principal the user or group to check
+     * @param role the name of the role, compared exactly
+     * @return true if {@link #getRoles(Principal[])} reports the role for this principal alone
+     * @throws AuthorizationManagerException a internal service error
+     * @throws RemoteException a RMI error
+     */
+    public default boolean hasRole(Principal principal, String role)
+        throws AuthorizationManagerException, RemoteException {
+        for (String heldRole : getRoles(new Principal[] { principal })) {
+            if (heldRole.equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Query whether any principal holds a specific role, for example before
+     * {@link #deleteRole(String)} is called.
+     * 
+     * @param role the name of the role
+     * @return true if at least one principal holds the role
+     * @throws AuthorizationManagerException a internal service error
+     * @throws RemoteException a RMI error
+     */
+    public default boolean isRoleAssigned(String role)
+        throws AuthorizationManagerException, RemoteException {
+        for (Principal principal : getAllPrincipals()) {
+            if (hasRole(principal, role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the role its permissions associated and the role references.
+     * Use {@link #isRoleAssigned(String)} or {@link #getEntitlementsByPrincipal(String)} 
+     * to see beforehand who would be affected.
      * 
      * @param role the role which has the permission or actions in a resource
      * @throws AuthorizationManagerException a internal service error
@@ -134,7 +220,8 @@
     public void deletePermission(String permission) throws AuthorizationManagerException, RemoteException;
 
     /**
-     * Delete permission associated with a role
+     * Delete permission associated with a role.
+     * Use {@link #getPrincipalsForRole(String)} to see beforehand who holds the role.
      * 
      * @param role the role to be modified
      * @param permission the permission to be removed from the role
@@ -144,7 +231,8 @@
     public void deletePermissionFromRole(String role, String permission) throws AuthorizationManagerException, RemoteException;
 
     /**
-     * Add permissions to a role
+     * Add permissions to a role.
+     * Use {@link #getPrincipalsForRole(String)} to see beforehand who holds the role.
      * 
      * @param role the role to be modified
      * @param permission the permission to be added to the role
